The landscape class test walks one class through its guide, the back dialog, recorded speech, coins, the video swap, the summary, the report with sharing, and the refreshed list, all in a single method. One early failure hides everything behind it, and the test's name doesn't say which part broke. Cover the guide, the timeline up to the summary, and the report with the return to the list as separate cases that each stand alone. Keep every existing check. The silent class should share the same setup instead of repeating it.

The test I'm looking at, anAiClassRunsItsTimelineAndEndsWithItsReport, is really several tests laid end to end. It signs in, opens the course, starts the first lesson and checks the guide. Then it presses back, feeds the microphone, waits for the recording, checks coins and the video swap, reads the summary, opens and shares the report, and finally returns to the list. Its own comment says as much: it runs a whole class, from the guide to the refreshed list afterwards.

The trouble with that shape is what a failure tells me. JUnit stops a method at its first failed assertion, so everything later goes unexamined. If the guide has a wrong item count, I learn nothing about speech scoring, the summary or the report, although none of those care how many teaching points there are. The name mentions the timeline and the report, so a broken back dialog shows up under a heading that has nothing to do with it.

A concrete case: suppose aca_tv_reword_num stays at "0" when it should reach "10". Today the play call waiting for "10" never sees its condition hold and the method fails there, so the report button is never clicked and the list is never refreshed. With separate cases, the timeline case fails on exactly that label. The report case doesn't look at it, so it carries on to the summary and still tells me whether the report opens and the card is rebuilt.

I see two natural seams. The first is where the guide becomes GONE: everything before it concerns the guide and leaving, everything after it the timeline. The second is after the summary's three counts, "X10", "1次" and "2个". What follows is about what a finished class leaves behind: the report, the share dialog, the card's coins and the study record. So I settle on three cases: one for the guide and back, one for the timeline ending in the summary, one for the report and the list.

I consider cutting once more, between sharing the report and leaving the class, and decide against it. The existing comment says the report can open only once the class data has been answered. The later check on opencount probably depends on that same data having reached the backend. Clicking through to the report first therefore doubles as the wait for it, and a separate leaving case would have to open the report anyway or risk reading the record too early.

The other alternative is to keep one method and collect failures with an ErrorCollector rule. That doesn't fit here. Most steps are waits whose outcome the next step needs, and continuing after a missed wait gives a trail of secondary failures. Independent cases, each with its own account and its own class, fail for their own reasons only.

Separate cases need shared ground, and that decides the helpers. Starting the first lesson becomes startFirstLesson, which clicks the study item and returns the intent. It returns the intent and not the built screen because the report case must later hand that same intent back to the list through receiveResult. Building the screen becomes buildClass, which also switches on real view animations before setup, in the same order as now, because the visibility and scale checks rely on them.

The microphone is the second repetition. The spoken class and the silent one each carry a full anonymous AudioRecordSource that differs only in the bytes it writes. I fold both into hear, which takes a byte pattern and repeats it over the buffer. The silent class then reads hear((byte) 0), and the spoken one passes two 0x10 bytes followed by two 0xE0 bytes.

The bytes have to come out the same as before. At present index i gets 0x10 when (i & 2) is zero and 0xE0 otherwise: indices 0 and 1 give 0x10, 2 and 3 give 0xE0, 4 gives 0x10 again. The new loop writes pattern[i % pattern.length] with a length of 4, which yields the same sequence. It indexes by absolute position as the old loop does, so a read starting at offset 2 begins with 0xE0 in both. For silence, i % 1 is always 0 and every byte is zero, matching what Arrays.fill does now.

The speech stage is needed by two cases, so it goes into speakInClass. It keeps the real-time pause of 1000 ms while the recording is visible and the 300 ms for the score, since both wait on work that doesn't follow the looper clock. It keeps the wait for a cache file starting with soe_ as well. Dropping any of these would probably make the score arrive late now and then, and the spoken count "1次" with it.

The guide needs care inside that helper. Waiting only for it to be GONE might succeed too soon, if the layout starts hidden before the lesson data arrives. The present lines assert it VISIBLE right after the adapter is set, so I wait for the adapter first and only then for it to close. One assumption remains: the guide closes without the back dialog having been opened and dismissed. That is most likely true, since an ordinary user never presses back, but it is the first thing to check when the cases run.

In the report case I don't repeat the coin, video or summary checks. It plays on until aca_acscv_comp_view is visible and goes from there. That long stretch in one play call already has a precedent in the silent class, which goes from the recorded file straight to the summary. Every assertion of the old method keeps a home: the guide and dialog ones in the first case, the coins, scale and counts in the second, the page address, sharing, card and opencount in the third.

The price is running time. Two cases now play the class to its end where one did, and the guide case signs in and opens the course for itself. The real-time part of that is chiefly the two fixed pauses, 1.3 seconds more, along with whatever the network waits take; the rest is simulated time. I think that's a fair trade for knowing which stage is broken.

Some words around the code have to follow. The timeline method can't go on saying it ends with the report, so its name now says summary. The opening comment says each class test sets its own microphone input, which stops being true because the guide case doesn't need any. It should say that the class is covered stage by stage and that hear supplies the sound.

@@ -4,7 +4,8 @@
  * and clicks through it as a user would. Network answers are awaited with waitFor, while play and
  * passTime move the main looper's clock forward so the class's timed events fire. Screens that get
  * started are read from the shadow activity's queue, then checked by their intent or built with
- * next. Each class test sets its own microphone input through ShadowAudioRecord's source.
+ * next. A class is covered stage by stage, and each of those tests plays a class of its own; hear
+ * sets what the microphone picks up, through ShadowAudioRecord's source.
  */
 package com.dalmezo.aiclass;
 
@@ -125,21 +126,14 @@
     }
 
     /**
-     * Runs a whole class in a landscape configuration: guide, back dialog, recorded speech, coins,
-     * the video swap, the summary, the report with sharing, and the refreshed list afterwards.
+     * Opens a class in a landscape configuration: the guide lists the teaching points, back asks
+     * before leaving, and the guide closes once the class goes on.
      */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
-    public void anAiClassRunsItsTimelineAndEndsWithItsReport() throws Exception {
-        UserEntity user = signIn();
-        CourseListActivity list = openCourse();
-        ViewGroup strip = list.findViewById(R.id.cla_ll_course_list);
-        strip.getChildAt(0).findViewById(R.id.clli_civ_lesson_study).performClick();
-        ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
-        // Real view animations make scale and visibility changes advance with the looper clock,
-        // which the play checks below depend on.
-        ShadowView.setUseRealViewAnimations(true);
-        AiClassActivity lesson = Robolectric.buildActivity(AiClassActivity.class, start.intent).setup().get();
+    public void anAiClassOpensWithItsGuideAndBackAsksBeforeLeaving() {
+        signIn();
+        AiClassActivity lesson = buildClass(startFirstLesson(openCourse()));
 
         // The guide: the lesson's teaching points, read by speech synthesis; back asks before leaving.
         RecyclerView guide = lesson.findViewById(R.id.aca_rv_guide_content_list);
@@ -156,25 +150,18 @@
         lesson.findViewById(R.id.atcd_tv_go).performClick();
         assertFalse(lesson.isFinishing());
         waitFor(() -> lesson.findViewById(R.id.aca_fl_guide_content).getVisibility() == View.GONE);
-
-        // The timeline: read aloud at 5 s (scored from the microphone), coins at 12 s, the videos swap at 20 s.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Bytes 0 and 1 get 0x10, bytes 2 and 3 get 0xE0, and the pattern repeats, so the
-                // input is never all zero, unlike the silent source in the last test.
-                for (int i = offset; i < offset + size; i++) data[i] = (byte) ((i & 2) == 0 ? 0x10 : 0xE0);
-                return size;
-            }
-        });
-        View recording = lesson.findViewById(R.id.acl_fl_progress_layout);
-        play(() -> recording.getVisibility() == View.VISIBLE);
-        Thread.sleep(1000); // the evaluation stand-in records in real time
-        play(() -> recording.getVisibility() == View.GONE);
-        // The recording is saved in the cache directory under a name starting with soe_; its
-        // appearance marks the end of the capture.
-        waitFor(() -> lesson.getCacheDir().list((d, n) -> n.startsWith("soe_")).length > 0);
-        Thread.sleep(300); // its score arrives on its own thread
+    }
+
+    /**
+     * Plays a class's timeline to its summary: read aloud at 5 s (scored from the microphone),
+     * coins at 12 s, the videos swap at 20 s.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void anAiClassRunsItsTimelineAndEndsWithItsSummary() throws Exception {
+        signIn();
+        AiClassActivity lesson = buildClass(startFirstLesson(openCourse()));
+        speakInClass(lesson);
         play(() -> text(lesson, R.id.aca_tv_reword_num).equals("10"));
         View course = lesson.findViewById(R.id.aca_gsy_vp_2);
         // The course video is taken as swapped once its horizontal scale passes 1.
@@ -184,6 +171,23 @@
         assertEquals("X10", text(lesson, R.id.acscv_tv_coin_num));
         assertEquals("1次", text(lesson, R.id.acscv_tv_speak_num));
         assertEquals("2个", text(lesson, R.id.acscv_tv_word_num));
+    }
+
+    /**
+     * From the summary of a finished class: the report opens and is shared, and leaving the class
+     * refreshes the list with its coins and counts its speaking in the study record.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void aFinishedClassOpensItsReportAndRefreshesTheList() throws Exception {
+        UserEntity user = signIn();
+        CourseListActivity list = openCourse();
+        ViewGroup strip = list.findViewById(R.id.cla_ll_course_list);
+        Intent start = startFirstLesson(list);
+        AiClassActivity lesson = buildClass(start);
+        speakInClass(lesson);
+        View done = lesson.findViewById(R.id.aca_acscv_comp_view);
+        play(() -> done.getVisibility() == View.VISIBLE);
 
         // The class sends its data (classdata_v1_1_8) and opens the report with the answer; shared to WeChat.
         while (shadowOf(lesson).getNextStartedActivity() != null) {
@@ -218,7 +222,7 @@
         assertTrue(lesson.isFinishing());
         // The list is handed the lesson's own start intent back with a cancelled result, which
         // makes it rebuild its cards.
-        shadowOf(list).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(list).receiveResult(start, Activity.RESULT_CANCELED, null);
         waitFor(() -> strip.getChildAt(0) != before);
         // The class's coins show on its card, and its speaking counts in the study record.
         assertEquals("X10", text(strip.getChildAt(0).findViewById(R.id.clli_civ_lesson_study), R.id.cil_tv_coin_num));
@@ -242,18 +246,11 @@
         study.setCourseId(1);
         study.setLevelId(1);
         study.setId(101);
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Every byte of every read is 0, giving the silent input that leads to the 0次
-                // speak count below.
-                java.util.Arrays.fill(data, offset, offset + size, (byte) 0);
-                return size;
-            }
-        });
-        AiClassActivity lesson = Robolectric.buildActivity(AiClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AiClassActivity.class).putExtra("study", study)).setup().get();
+        // Every byte of every read is 0, giving the silent input that leads to the 0次 speak count
+        // below.
+        hear((byte) 0);
+        AiClassActivity lesson = buildClass(
+                new Intent(RuntimeEnvironment.getApplication(), AiClassActivity.class).putExtra("study", study));
         waitFor(() -> text(lesson, R.id.aca_tv_teacher_name).equals("Amy"));
         assertEquals(View.GONE, lesson.findViewById(R.id.aca_fl_guide_content).getVisibility());
         View recording = lesson.findViewById(R.id.acl_fl_progress_layout);
@@ -278,6 +275,50 @@
         ViewGroup strip = list.findViewById(R.id.cla_ll_course_list);
         waitFor(() -> strip.getChildCount() > 0);
         return list;
+    }
+
+    /** Clicks the first lesson's study item and returns the intent that starts its class. */
+    private static Intent startFirstLesson(CourseListActivity list) {
+        ViewGroup strip = list.findViewById(R.id.cla_ll_course_list);
+        strip.getChildAt(0).findViewById(R.id.clli_civ_lesson_study).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The class screen for a start intent, set up and running. */
+    private static AiClassActivity buildClass(Intent start) {
+        // Real view animations make scale and visibility changes advance with the looper clock,
+        // which the play checks depend on.
+        ShadowView.setUseRealViewAnimations(true);
+        return Robolectric.buildActivity(AiClassActivity.class, start).setup().get();
+    }
+
+    /** Fills every microphone read with the given bytes, repeated over the buffer. */
+    private static void hear(byte... pattern) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) data[i] = pattern[i % pattern.length];
+                return size;
+            }
+        });
+    }
+
+    /** Waits out the guide, then speaks when the class asks for it, until the speech is scored. */
+    private static void speakInClass(AiClassActivity lesson) throws Exception {
+        RecyclerView guide = lesson.findViewById(R.id.aca_rv_guide_content_list);
+        // The guide is up once its adapter is set, so its closing is only awaited after that.
+        waitFor(() -> guide.getAdapter() != null);
+        waitFor(() -> lesson.findViewById(R.id.aca_fl_guide_content).getVisibility() == View.GONE);
+        // Never all zero, unlike the silent input in the last test.
+        hear((byte) 0x10, (byte) 0x10, (byte) 0xE0, (byte) 0xE0);
+        View recording = lesson.findViewById(R.id.acl_fl_progress_layout);
+        play(() -> recording.getVisibility() == View.VISIBLE);
+        Thread.sleep(1000); // the evaluation stand-in records in real time
+        play(() -> recording.getVisibility() == View.GONE);
+        // The recording is saved in the cache directory under a name starting with soe_; its
+        // appearance marks the end of the capture.
+        waitFor(() -> lesson.getCacheDir().list((d, n) -> n.startsWith("soe_")).length > 0);
+        Thread.sleep(300); // its score arrives on its own thread
     }
 
     /** A paid VIP order, marked paid as the payment notice would; the stored user follows, as the app's refresh does. */
